The VIP course screen handles its three tabs (all, expired, frozen) by repeating the same code three times. The fields, the view lookups, the click handling, the tab highlighting and the fragment setup each spell out every tab separately, and the "state" extra is read from the intent up to three times. Adding a tab or changing how a tab looks means editing several parallel branches and keeping them in step by hand. I want the three tabs handled uniformly by their position, with the behaviour unchanged: same start pages, same highlight colours, same click results.

Today the activity keeps six separate fields for the tabs: three TextViews (allCoursesTab, expiredTab, freezeTab) and three underline Views (allTabLine, expiredTabLine, freezeTabLine). Every place that deals with tabs names all six one by one. initViews finds each by id and sets the same click listener three times. updateTabs re-enables all three, greys all three underlines, then picks one through an if/else chain on position. onClick uses a switch on the view id whose three cases differ only in the page number. initFragments creates three fragments with the arguments 1, 2 and 3 in three near-identical pairs of lines.

The underlying fact is simple. Tab i, underline i and page i belong together, and the fragment on page i is created with i + 1. The code never states this relation. It repeats it in four places, so a mistake in one branch, such as a wrong line highlighted for the expired tab, would be easy to make and hard to notice. The fix is to hold the tabs and their underlines in two arrays whose index is the page position. Everything that now branches on position then becomes a loop or a lookup.

For updateTabs the loop sets each tab enabled unless it is the selected one, and paints its underline either with the highlight or with the grey R.color.ge6e6e6. The grey is read from the resources once per call instead of three times. The highlight "#ffaf02" becomes a static constant parsed once instead of in three branches. The present code first resets everything and then overrides the selected tab. The loop sets each tab's final state directly, so the calls come in a different order, but every tab ends up in the same state as before. A position outside 0 to 2 matches no index, so every tab stays enabled with a grey underline, exactly as the javadoc promises. The javadoc describes the old reset-then-override sequence, so I reword it to describe the end state it still guarantees.

For onClick I considered keeping the switch and only folding the bodies together. The switch on v.getId() exists only to map a clicked view back to its position, though, and with the tabs in an array that mapping is just the index of the matching element. I compare the view by identity against each tab and use that index for setCurrentItem and updateTabs. The existing comment about onPageSelected not firing for an already-current page still explains why updateTabs is called directly, so it moves into the loop. Only the three tabs have this activity as their click listener, so the default branch of the switch never did anything that now needs replacing. A click from any other view matches nothing and does nothing, as before.

In initViews the two arrays are filled from the same six ids, in the order all, expired, freeze. That order matches the pages and the fragment arguments, and a short comment records it, because the whole refactor depends on it. The three setOnClickListener calls become one loop over the tabs. The adapter setup, the page change listener and its registration before the initial setCurrentItem stay where they are.

The start-page logic is where I have to be most careful about preserving behaviour. The present code calls getIntent().getStringExtra("state") up to three times: once for the null check and once in each comparison. I read it once into a local, null when there is no intent, and compare with "3".equals(state) and "2".equals(state). These are null-safe, so the separate null check folds away. The branches stay explicit: "3" goes to page 2, "2" goes to page 1, and anything else makes no setCurrentItem call at all.

I deliberately do not turn this into general arithmetic such as parsing the state and subtracting one. That would make "1" call setCurrentItem(0). The comment says other values stay on page 0 without touching the tabs, and whether a ViewPager fires onPageSelected for item 0 before its first layout is exactly the kind of subtle difference I don't want to introduce. It would also change what happens for values like "4" or non-numeric strings. Keeping the two comparisons keeps the comment true word for word.

For initFragments I build the three fragments in a loop with newInstance(i + 1). The private fields allFragment, expiredFragment and freezeFragment are documented as holding the same instances as the list, in the same order, so I assign them from fragments.get(0), get(1) and get(2) afterwards. That keeps the documented relationship, and nothing that might read those fields changes.

The private fields for the individual tabs and underlines go away in favour of the two arrays. They are private, and within this class every use of them is in one of the places I rewrite. The other code that touches this activity only starts it with an intent, from BkktMyFragment and from a Robolectric test that builds it with an intent and calls setup. Both go through the public lifecycle and the layout ids, which stay the same. The class name, the "state" extra key, the onActivityResult forwarding and checkLoginState are untouched.

Two examples show that behaviour holds. Take an intent with state "2". Before, the null check passes, the first comparison with "3" fails, the second matches, and setCurrentItem(1) fires onPageSelected(1). updateTabs(1) then leaves the all and freeze tabs enabled with grey lines and disables the expired tab with a #ffaf02 line. After, state holds "2", "3".equals fails, "2".equals matches, setCurrentItem(1) is called, and the loop in updateTabs gives index 1 the disabled state and highlight while indices 0 and 2 get enabled and grey. The outcome is the same.

Now take an intent with no extra. Before, the outer null check fails and nothing happens. After, state is null, both equals calls return false, and nothing happens.

For a click on the freeze tab, the switch used to match R.id.lbl_MyCourseFreeze and call setCurrentItem(2) and updateTabs(2). Now the loop finds the view at index 2 and makes the same two calls.

A test should pin down these equivalences. Starting with state "3" should leave the third tab disabled and the other two enabled. Starting with state "2" should do the same for the second tab. Starting with no state, or with "1", should leave the pager on item 0. Clicking each tab should select the matching page and leave exactly that tab disabled, including a click on the tab whose page is already current, which relies on the direct updateTabs call. The underline colours are worth asserting as well, since they are the part most easily mismatched by index.

Nothing else has to change. The layout ids and the adapter class stay the same, and the fragment arguments are still 1, 2 and 3 on pages 0, 1 and 2.

@@ -29,8 +29,12 @@
  * 我的VIP课程
  */
 public class MyVIPCourseActivity extends BaseActivity implements View.OnClickListener {
-	private TextView allCoursesTab, expiredTab, freezeTab;
-	private View allTabLine, expiredTabLine, freezeTabLine;
+	private static final int TAB_LINE_SELECTED_COLOR = Color.parseColor("#ffaf02");
+	/**
+	 * Tabs and their underlines, indexed by the page position they select.
+	 */
+	private TextView[] tabs;
+	private View[] tabLines;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	/**
@@ -48,16 +52,19 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		allCoursesTab = (TextView) findViewById(R.id.lbl_Mycourses);
-		expiredTab = (TextView) findViewById(R.id.lbl_MyCourseExpired);
-		freezeTab = (TextView) findViewById(R.id.lbl_MyCourseFreeze);
-		allTabLine = findViewById(R.id.line_lbl_Mycourses);
-		expiredTabLine = findViewById(R.id.line_lbl_MyCourseExpired);
-		freezeTabLine = findViewById(R.id.line_lbl_MyCourseFreeze);
+		// Same order as the pages: all, expired, freeze.
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.lbl_Mycourses),
+				(TextView) findViewById(R.id.lbl_MyCourseExpired),
+				(TextView) findViewById(R.id.lbl_MyCourseFreeze) };
+		tabLines = new View[] {
+				findViewById(R.id.line_lbl_Mycourses),
+				findViewById(R.id.line_lbl_MyCourseExpired),
+				findViewById(R.id.line_lbl_MyCourseFreeze) };
 		viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), fragments));
-		allCoursesTab.setOnClickListener(this);
-		expiredTab.setOnClickListener(this);
-		freezeTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Registered before the initial setCurrentItem below, so that jumping to a start page also
 		// updates the tabs through onPageSelected.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,52 +85,37 @@
 
 		// For example, state "3" opens page 2 and "2" opens page 1; any other value, or no extra,
 		// stays on page 0 without touching the tabs.
-		if (getIntent() != null
-				&& getIntent().getStringExtra("state") != null) {
-			if (getIntent().getStringExtra("state").equals("3")) {
-				viewPager.setCurrentItem(2);
-			} else if (getIntent().getStringExtra("state").equals("2")) {
-				viewPager.setCurrentItem(1);
-			}
+		String state = getIntent() != null ? getIntent().getStringExtra("state") : null;
+		if ("3".equals(state)) {
+			viewPager.setCurrentItem(2);
+		} else if ("2".equals(state)) {
+			viewPager.setCurrentItem(1);
 		}
 
 	}
 
 	/**
-	 * Resets all tabs to enabled with grey underlines, then disables the tab at position and
-	 * paints its underline #ffaf02. A position outside 0 to 2 leaves every tab reset.
+	 * Leaves every tab enabled with a grey underline, except the tab at position, which is
+	 * disabled and underlined #ffaf02. A position outside 0 to 2 leaves every tab enabled and grey.
 	 */
 	private void updateTabs(int position) {
-		allCoursesTab.setEnabled(true);
-		expiredTab.setEnabled(true);
-		freezeTab.setEnabled(true);
-		allTabLine.setBackgroundColor(getResources()
-				.getColor(R.color.ge6e6e6));
-		expiredTabLine.setBackgroundColor(getResources().getColor(
-				R.color.ge6e6e6));
-		freezeTabLine.setBackgroundColor(getResources()
-				.getColor(R.color.ge6e6e6));
-
-		if (position == 0) {
-			allCoursesTab.setEnabled(false);
-			allTabLine.setBackgroundColor(Color.parseColor("#ffaf02"));
-		} else if (position == 1) {
-			expiredTab.setEnabled(false);
-			expiredTabLine.setBackgroundColor(Color.parseColor("#ffaf02"));
-		} else if (position == 2) {
-			freezeTab.setEnabled(false);
-			freezeTabLine.setBackgroundColor(Color.parseColor("#ffaf02"));
+		int normalColor = getResources().getColor(R.color.ge6e6e6);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setEnabled(!selected);
+			tabLines[i].setBackgroundColor(selected ? TAB_LINE_SELECTED_COLOR : normalColor);
 		}
 	}
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		allFragment = AvailableCoursesFragment.newInstance(1);
-		fragments.add(allFragment);
-		expiredFragment = AvailableCoursesFragment.newInstance(2);
-		fragments.add(expiredFragment);
-		freezeFragment = AvailableCoursesFragment.newInstance(3);
-		fragments.add(freezeFragment);
+		// Page i shows AvailableCoursesFragment.newInstance(i + 1).
+		for (int i = 0; i < 3; i++) {
+			fragments.add(AvailableCoursesFragment.newInstance(i + 1));
+		}
+		allFragment = fragments.get(0);
+		expiredFragment = fragments.get(1);
+		freezeFragment = fragments.get(2);
 	}
 
 	@Override
@@ -136,23 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.lbl_Mycourses:// all课程
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewPager.setCurrentItem(i);
 				// Called directly because onPageSelected does not fire when the tapped tab's page
 				// is already current.
-				updateTabs(0);
-				break;
-			case R.id.lbl_MyCourseExpired:// 过期课程
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
-				break;
-			case R.id.lbl_MyCourseFreeze:// 冻结课程
-				viewPager.setCurrentItem(2);
-				updateTabs(2);
-				break;
-			default:
-				break;
+				updateTabs(i);
+				return;
+			}
 		}
 	}
 
